The side button can only be shown or hidden with the 300 ms slide and fade. When a screen has to open with the button already in place or already gone, there is no way to ask for that, and setting the view's properties by hand is overwritten by any animation still running.

Let callers show or hide the button at once, ending in the same state as the animated version. Any new show or hide should also stop the one still in progress, so that only the latest call decides the result. Existing calls must keep animating as they do today.

Both functions take only `isLeft`, and both always run the 300 ms animation. That suits a tap, but not a screen that is being set up and should appear with the button already in its final state. A caller in that position has to accept a slide nobody asked for, or set `alpha`, `translationX` and visibility directly.

Setting the properties directly is unreliable because of how the hide finishes. The hide stores its `AnimatorSet` under `R.id.tagHideAnimation`, and its `onAnimationEnd` calls `invisible()` if that set is still the stored one. A caller who writes the properties without touching the tag changes nothing about that check. The knowledge needed to do this safely lives in these functions, so the option belongs here too.

Take a hide that is halfway through its 300 ms when a caller makes the view visible and sets alpha to 1 by hand. Under the present lines the running set writes its own falling alpha on the next frame, and when it ends the tag still matches, so the button becomes invisible. With the new option, `showAdditionalButton(animate = false)` clears the tag, cancels the set, and then writes translation 0 and alpha 1 and calls `visible()`. Nothing is left running to undo that.

I add `animate: Boolean = true` as the second parameter of both functions. The default keeps existing source calls on the animated path, and its position after `isLeft` means that a positional argument for the side still means the side. The alternative is a separate pair of functions for the immediate case, but they would need the same `isLeft` rule and the same tag handling, so a flag keeps each end state next to the animation that leads to it. Passing a duration of zero is another possibility, but it would still build two animators and a listener just to assign two properties.

The immediate path can only hold if it can stop whatever is running, and today it could not find a running show. `showAdditionalButton` sets the tag to null before starting its set, so only a hide is ever recorded. An immediate hide during an animated show would therefore leave the show writing alpha and translation afterwards. I make the show record its set under the same tag. The name `tagHideAnimation` then describes less than it holds, but a new id would have to be declared in the resources, and one slot is exactly what "the latest animation" needs. Any other code that reads this tag and expects null after a show would have to be checked; I think that is unlikely, since the tag exists for this coordination.

Cancelling has one trap. `cancel()` on a running `AnimatorSet` also calls `onAnimationEnd`, so cancelling a hide while it is still the stored set would make the button invisible in the middle of a show. The private helper `cancelButtonAnimation` therefore reads the set, clears the tag, and only then cancels. The identity check in the hide's listener stays as it is and now covers this case as well, so only its comment needs to say so.

I call the helper at the top of both functions, for animated calls too, and not only when `animate` is false. If an animated hide started over an animated show without cancelling it, the tag would hold the hide and the show would be lost from view while still running. An immediate call shortly afterwards would cancel the hide, and the forgotten show would go on writing its values. Cancelling on every call guarantees that at most one of these sets runs per view, so one stored reference is enough. It also means that an interrupted animation ends early instead of running alongside its successor.

The end states have to match the animated ones. An animated show finishes at translation 0 and alpha 1, so the immediate show writes those values. An animated hide finishes at alpha 0 and an offset of `16.px()`, positive when `isLeft` is true and negative otherwise. The immediate hide writes the same offset rather than just calling `invisible()`, so code that later looks at the view finds it the same either way. For example, `hideAdditionalButton(isLeft = false, animate = false)` leaves translation at `-16.px()`, alpha at 0 and the view invisible before the call returns.

I leave the start values of the animated path alone. A hide that interrupts a show still begins at alpha 1 and translation 0, so a quick reversal can still jump. Continuing from the current position would change how existing calls look, and the need here is a definite end state, not a smoother reversal.

A test should pin down four things. Each immediate call leaves the expected alpha, translation and visibility, with both values of `isLeft` for the hide. An immediate show during an animated hide is still visible at alpha 1 once the 300 ms have passed. An immediate hide during an animated show stays at alpha 0. Finally, an animated show that interrupts an animated hide ends visible.

@@ -1,8 +1,9 @@
 /*
- * Extension animations that slide and fade a side button in or out over 300 ms. Show and hide
- * coordinate through the view tag R.id.tagHideAnimation. A hide stores its AnimatorSet there and
- * only makes the view invisible if that set is still the stored one when it ends. A show clears
- * the tag first. Neither function cancels an animation already running on the view.
+ * Extension functions that show or hide a side button, either with a 300 ms slide and fade or at
+ * once. The view tag R.id.tagHideAnimation holds the AnimatorSet last started on the view, for a
+ * show as well as for a hide. Every call first clears the tag and cancels that set, so at most one
+ * of these animations runs on a view. A hide only makes the view invisible if its own set is still
+ * the stored one when it ends.
  */
 package zennetro.tarotdivinations.spreads
 
@@ -19,9 +20,19 @@
 
 /**
  * Slides the button in from a 16.px() offset while fading alpha 0 to 1 over 300 ms; isLeft picks
- * the side it starts from.
+ * the side it starts from. With animate set to false the button takes its end state at once:
+ * visible, at translation 0 and alpha 1.
  */
-fun ImageView.showAdditionalButton(isLeft: Boolean = true) {
+fun ImageView.showAdditionalButton(isLeft: Boolean = true, animate: Boolean = true) {
+    cancelButtonAnimation()
+    if (!animate) {
+        // The same values an animated show ends on.
+        translationX = 0f
+        alpha = 1f
+        visible()
+        return
+    }
+
     val translate = if (isLeft) {
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 16.px(), 0f)
     } else {
@@ -51,16 +62,27 @@
             }
         })
     }
-    // A hide still running no longer makes the button invisible when it ends.
-    setTag(R.id.tagHideAnimation, null)
+    // Recorded so that the next show or hide can cancel this set if it is still running.
+    setTag(R.id.tagHideAnimation, unblockerAnimSet)
     unblockerAnimSet.start()
 }
 
 /**
  * Reverse of showAdditionalButton: alpha goes from 1 to 0 while the view moves from 0 out to a
  * 16.px() offset, on the positive side when isLeft is true and the negative side otherwise.
+ * With animate set to false the button takes its end state at once: invisible, at that offset and
+ * alpha 0.
  */
-fun ImageView.hideAdditionalButton(isLeft: Boolean = true) {
+fun ImageView.hideAdditionalButton(isLeft: Boolean = true, animate: Boolean = true) {
+    cancelButtonAnimation()
+    if (!animate) {
+        // The same values an animated hide ends on.
+        translationX = if (isLeft) 16.px() else -16.px()
+        alpha = 0f
+        invisible()
+        return
+    }
+
     val translate = if (isLeft) {
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 16.px())
     } else {
@@ -78,8 +100,9 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // Hidden only after the fade ends, and only if no show or later hide has started
-                // since.
+                // Hidden only after the fade ends, and only if no show or later hide was called
+                // since. This also runs when the set is cancelled, but the tag is already cleared
+                // by then.
                 if (getTag(R.id.tagHideAnimation) === p0) this@hideAdditionalButton.invisible()
             }
 
@@ -90,7 +113,19 @@
             }
         })
     }
-    // Records this set as the latest hide so its end listener can tell whether it was superseded.
+    // Recorded so that the next show or hide can cancel this set, and so that its end listener can
+    // tell whether it was superseded.
     setTag(R.id.tagHideAnimation, unblockerAnimSet)
     unblockerAnimSet.start()
 }
+
+/**
+ * Cancels the show or hide animation last started on the view, if it is still running. The tag is
+ * cleared first, because cancel() also calls onAnimationEnd, where a hide that is still the stored
+ * set would make the view invisible.
+ */
+private fun ImageView.cancelButtonAnimation() {
+    val lastAnimSet = getTag(R.id.tagHideAnimation) as? AnimatorSet
+    setTag(R.id.tagHideAnimation, null)
+    lastAnimSet?.cancel()
+}
